After every read, the Bluetooth fragment lists every record the peripheral returns, including ones already in the user's record store. Many meters send their whole memory on each read, so after a few readings the list is mostly old measurements and the new reading is hard to spot. Hosts should be able to ask for a view that lists only the records a read actually adds to the store. The default must stay as it is, with every record listed. What the host's listener receives, and what gets stored, must not change.

Today onSuccess hands the full list of records to the host's listener. It then walks that list once. For each record it checks the shared store with contains and adds the record if it is missing. Every record, new or not, is appended to a StringBuilder with a blank line between entries, and the result goes into the records TextView. So the view always mirrors the whole read, while the store only grows by the records it did not already hold.

The need follows from that split. The fragment already knows, record by record, whether a record is new, because it has to decide whether to store it. It throws that knowledge away when it builds the text. A meter that returns its whole memory on every read therefore fills the view with old entries, and the one reading the user just took is buried among them.

I want an opt-in switch on the fragment: a boolean field, showNewRecordsOnly, set through a public setter setShowNewRecordsOnly. It defaults to false, so the activity, which only calls setPairMode, setReadMode and connect, sees no difference. The loop will keep the contains result in a local, isNew. It uses that local both for storing and for deciding whether to append the description. The rule is to append when the record is new or when the option is off. Computing isNew once also avoids a second contains call on the store.

I could have filtered the list before passing it to the listener. That would change what the host receives, and the existing comment says the listener is called first so that it can tell new records from kept ones itself. Filtering would break that contract. Another choice would be a third mode setter alongside setPairMode and setReadMode. But the option only matters for reads and is independent of the peripheral and listener, so a separate setter is simpler. It can also be called at any time; it takes effect at the next successful read.

Some edge cases. If one read contains the same record twice, the first copy is stored and counts as new. The second copy then passes contains, so in new-only mode it is skipped. That is what the user wants: one line per new measurement. If a read brings nothing new and the option is on, the StringBuilder stays empty and the records view is cleared to empty text instead of showing stale entries. I think that is right, since nothing new arrived. The separator logic still keys on text.length() == 0, so the first shown record gets no leading blank line even when earlier records were skipped. Pairing never reaches this loop differently, because the flag only shapes the text built in onSuccess. Like peripheral and pairing, the flag is a plain field and is not saved in arguments, which matches how the fragment is configured today.

Two examples. Suppose the store holds record A and a read returns A and B. Today the view shows the descriptions of A and B separated by a blank line, B is stored, and the listener gets [A, B]. With the option off, exactly the same happens. With it on, the view shows only B's description, B is still stored, and the listener still gets [A, B]. Suppose instead a read returns only A. Today the view shows A. With the option on, the view becomes empty, nothing is stored, and the listener gets [A].

Several comments become false and need mending. The file's opening comment describes what the host must call, so it should mention the new setter as optional. The class Javadoc says a read's records are shown, and that now needs a qualifier. The loop comment says every record read is shown whether new or not, which is only true with the option off. The new field and setter get Javadoc in the same style as pairing.

A test should pin down a few things. With the default, the view text equals the joined descriptions of the whole read. With the option on, only descriptions of records absent from the store beforehand appear, still separated by a blank line and with no leading separator. The store contents and the list given to Listener.onSuccess must be identical in both modes. A read with nothing new must leave the view empty when the option is on.

@@ -3,7 +3,8 @@
  * or setReadMode before the view is created, because onViewCreated calls connect, which reads the
  * peripheral, the pairing flag and the listener. The controller reports back through onSuccess and
  * onFail, which update the two text views and forward the result to the host's Listener. onDestroy
- * cancels any exchange still running.
+ * cancels any exchange still running. The host may also call setShowNewRecordsOnly to have a read
+ * list only the records it adds to the store instead of every record the peripheral returns.
  */
 package com.selbevan.vitals.validic.fragment;
 
@@ -25,8 +26,8 @@
 
 /**
  * Runs one Bluetooth exchange with the peripheral, pairing or reading, as soon as it is shown
- * and again on connect(). The outcome goes to the listener; a read's records are shown and the
- * new ones kept in the user's record store.
+ * and again on connect(). The outcome goes to the listener; a read's records are shown (all of
+ * them, or only the new ones if the host asks) and the new ones kept in the user's record store.
  */
 public class BluetoothFragment extends Fragment implements BluetoothPeripheralController.BluetoothPeripheralControllerListener {
 
@@ -51,6 +52,11 @@
      * controller call.
      */
     private boolean pairing;
+    /**
+     * When true, a successful read lists only the records that were not yet in the user's record
+     * store; when false, every record read is listed. False unless the host asks otherwise.
+     */
+    private boolean showNewRecordsOnly;
 
     private TextView status;
     private TextView records;
@@ -61,6 +67,14 @@
 
     public void setReadMode(BluetoothPeripheral peripheral, Listener listener) {
         setMode(peripheral, listener, false);
+    }
+
+    /**
+     * Chooses whether the records view lists only the records new to the store or every record
+     * read. It takes effect from the next successful read; the listener always gets every record.
+     */
+    public void setShowNewRecordsOnly(boolean showNewRecordsOnly) {
+        this.showNewRecordsOnly = showNewRecordsOnly;
     }
 
     private void setMode(BluetoothPeripheral peripheral, Listener listener, boolean pairing) {
@@ -109,12 +123,16 @@
         for (Record record : read) {
             // Adds only records that are not already in the shared store, judged by List.contains
             // and so by equals, so repeated reads keep one copy of each.
-            if (!UserData.getInstance().getRecordStore().contains(record)) {
+            boolean isNew = !UserData.getInstance().getRecordStore().contains(record);
+            if (isNew) {
                 UserData.getInstance().getRecordStore().add(record);
             }
-            // Every record read is shown, whether new or not, with a blank line between records;
-            // the first record gets no leading separator.
-            text.append(text.length() == 0 ? "" : "\n\n").append(ValidicUtils.describe(record));
+            // Every record read is shown, whether new or not, unless showNewRecordsOnly is set, in
+            // which case records already kept are skipped. Shown records get a blank line between
+            // them; the first one shown gets no leading separator.
+            if (isNew || !showNewRecordsOnly) {
+                text.append(text.length() == 0 ? "" : "\n\n").append(ValidicUtils.describe(record));
+            }
         }
         records.setText(text);
     }
